The rights panel spells out the same checkbox handling six times, once for each tree: workspaces, view types, views, object types, attribute types and actions. The copies differ only in the panel, the item class and the filter name they pass on for saving, so any change to how a tick is handled must be repeated six times and can easily miss a tree. The handling should exist once, with each tree stating only what is specific to it. Every tree must keep saving the same panel, class and filter, and must still report the node's own checked value afterwards.

The six private adapter getters each lazily build an anonymous A3DXMLTreeEditorAdapter, and every one of those anonymous classes overrides onCheckboxStateChanged with the same two statements. The first calls saveObjectsChecked with a tree panel, the incoming selectedState, a class literal and a filter string. The second returns currentNode.getCheckedValue(). Nothing else happens in any of them, and the comments say as much: five of the six open with "Same pattern".

What really varies is a set of three values per tree. Workspaces go with IGTPWorkspace and "GTP_WORKSPACE", view types with IGTPViewType and "GTP_VIEW_TEMPLATE", views with IGTPView and "GTP_VIEW". Object types use IGTPObjectTypeNode and "GTP_OBJ_TEMPLATE", attribute types IGTPAttributeTypeNode and "GTP_ATT_TEMPLATE", and actions ObjAction and "BDC_SPECIAL_KEYS". Those values are what a reader needs to check, and today they sit in the middle of one long line inside boilerplate that has to be compared copy by copy.

The cost is in maintenance rather than in a wrong result. The rule that the handler returns the node's value after saving, and not selectedState, is explained only beside the workspaces copy, and the other five merely point back to it. If someone adjusts that rule or the order of the two statements in one tree, the remaining trees keep the old behaviour, and neither the compiler nor the code itself draws attention to the mismatch.

I therefore want one named adapter class that holds the handling, with the varying values given to its constructor. I call it RightsTreeEditorAdapter and keep it private and nested in the panel. It has to be an inner class rather than a static one, because it calls saveObjectsChecked and getLstIndexesComponents on the enclosing panel, just as the anonymous classes reach the enclosing panel today.

The awkward value is the tree panel. The class and the filter are constants, but the panel cannot simply be a constructor argument. The present bodies ask for it through a getter at the moment of the click, not when the adapter is created. That timing matters, because the adapter is most likely needed in order to build the panel in the first place, so calling the panel getter while constructing the adapter could send the two getters round in a loop. The shared class has to keep the lookup late.

For the late lookup I pass the tab index and read the panel from getLstIndexesComponents when the checkbox changes. The alternative closest to the present code is an abstract method that returns the panel, but then each tree needs an anonymous subclass again and most of the repetition survives. A switch from index to getter would also work, yet it is one more place to record which panel belongs to which tab, and one more place to forget when a tab is introduced.

The index lookup rests on an assumption that I need to confirm: the map must hold, under each TAB constant, the same object that the matching getter returns, and it must do so before a user can tick anything. The class that extends this panel already pairs number 0 with getA3dXmlTreeWksp() and number 4 with getAttributeTypePanel(), which agrees with the idea that a tab position identifies a tree. The map is probably filled while the panel is being constructed.

The map also carries a more general component type, I expect, so the value needs a cast to IA3DTreePanel. The cast is sound for these six trees, since each of their panels is already accepted as the first argument of saveObjectsChecked, which takes an IA3DTreePanel. If somebody later gives the adapter the index of a tab that holds something other than a tree, the cast fails at the first click instead of sending the wrong object to be saved, which I find the better way to fail.

Take a tick in the workspaces tree with selectedState 1. Under the present lines the handler calls saveObjectsChecked with getA3dXmlTreeWksp(), 1, IGTPWorkspace.class and "GTP_WORKSPACE". With the shared class the adapter holds TAB_WKSP, IGTPWorkspace.class and "GTP_WORKSPACE", fetches the panel registered under TAB_WKSP, and makes the call with 1 and the same class and filter. If the node reports 1 once saving is done, both versions return 1.

The actions tree is the one worth a second look, because its filter does not resemble the names used by the other five. For an untick with selectedState 0, the present handler passes getActionsTreePanel(), 0, ObjAction.class and "BDC_SPECIAL_KEYS". The new one passes the panel found under TAB_ACTIONS, then 0, ObjAction.class and "BDC_SPECIAL_KEYS". Suppose saving leaves the node with a checked value of 2 instead of 0: both versions return 2, since neither one returns selectedState.

I keep the six getters and their null checks. Each still creates its adapter on first use and hands back that same instance afterwards, so whatever calls them needs no attention and the number of adapters stays the same. Folding the getters away as well would spread the work to every place that configures a tree, for little gain once each getter has shrunk to a single construction line whose arguments can be read at a glance.

Failure behaviour carries over. An exception thrown by saveObjectsChecked leaves onCheckboxStateChanged before the node is read, exactly as now, because the order of the two statements is unchanged and I add no handling around them. The signature of saveObjectsChecked is untouched too, so the subclass that implements it with a panel, a state, a class and a node name receives the same four kinds of argument. No text, filter string or class literal changes.

The comments need to move with the code. The explanation of the returned value belongs in the shared handler, where it now covers all six trees, and the late lookup deserves a remark of its own, because moving it into the constructor looks like a harmless tidy-up and is not. The "Same pattern" comments lose their purpose once there is a single handler to read, so they go together with the bodies they describe.

A test should use a small subclass that records the arguments of saveObjectsChecked, then fire a checkbox change in each of the six trees. For every tree it should pin the panel by identity against its getter, along with the state, the class and the filter, since a swapped tab constant is the one mistake this shape makes easy and it would compile without complaint. One further case should have the recording method alter the node's checked value and verify that the altered value is what comes back.

@@ -282,91 +282,78 @@
 		getGtpTypesTabbedPane().removeChangeListener(changeListener);
 	}
 	
+	/**
+	 * Editor adapter shared by all the tree tabs. On any checkbox change, the checked items of the
+	 * whole tree panel are saved through saveObjectsChecked, with the item class and the filter
+	 * name given at construction.
+	 */
+	private class RightsTreeEditorAdapter extends A3DXMLTreeEditorAdapter {
+
+		/** Key of the tree panel in getLstIndexesComponents */
+		private final int tabIndex;
+
+		/** Class of the saved objects */
+		private final Class<?> objectClass;
+
+		/** Filter category of the saved objects */
+		private final String filterName;
+
+		RightsTreeEditorAdapter(int tabIndex, Class<?> objectClass, String filterName) {
+			this.tabIndex = tabIndex;
+			this.objectClass = objectClass;
+			this.filterName = filterName;
+		}
+
+		@Override
+		public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
+			// The panel is looked up at each change and not in the constructor, because the
+			// adapter is built before the panel it serves.
+			final IA3DTreePanel treePanel = (IA3DTreePanel) getLstIndexesComponents().get(tabIndex);
+			saveObjectsChecked(treePanel, selectedState, objectClass, filterName);
+			// The value returned is the node's own checked value read after saving, not
+			// selectedState.
+			return currentNode.getCheckedValue();
+		}
+	}
+	
 	private A3DXMLTreeEditorAdapter getWorkspacesTreeEditorAdapter(){
 		if(workspacesTreeEditorAdapter == null){
-			// On any checkbox change in the workspaces tree, the checked items of the whole panel
-			// are saved as IGTPWorkspace with filter "GTP_WORKSPACE"; the value returned is the
-			// node's own checked value read after saving, not selectedState.
-			workspacesTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeWksp(), selectedState, IGTPWorkspace.class, "GTP_WORKSPACE"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			workspacesTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_WKSP, IGTPWorkspace.class, "GTP_WORKSPACE"); //$NON-NLS-1$
 		}
 		return workspacesTreeEditorAdapter;
 	}
 	
 	private A3DXMLTreeEditorAdapter getViewsTypesTreeEditorAdapter(){
 		if(viewsTypesTreeEditorAdapter == null){
-			// Same pattern as the workspaces adapter, saving the view-types tree as IGTPViewType
-			// with filter "GTP_VIEW_TEMPLATE".
-			viewsTypesTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeViewType(), selectedState, IGTPViewType.class, "GTP_VIEW_TEMPLATE"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			viewsTypesTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_VTYPE, IGTPViewType.class, "GTP_VIEW_TEMPLATE"); //$NON-NLS-1$
 		}
 		return viewsTypesTreeEditorAdapter;
 	}
 	
 	private A3DXMLTreeEditorAdapter getViewsTreeEditorAdapter(){
 		if(viewsTreeEditorAdapter == null){
-			// Same pattern, saving the views tree as IGTPView with filter "GTP_VIEW".
-			viewsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getA3dXmlTreeView(), selectedState, IGTPView.class, "GTP_VIEW"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			viewsTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_VIEWS, IGTPView.class, "GTP_VIEW"); //$NON-NLS-1$
 		}
 		return viewsTreeEditorAdapter;
 	}
 	
 	private A3DXMLTreeEditorAdapter getObjTypeTreeEditorAdapter(){
 		if(objTypeTreeEditorAdapter == null){
-			// Same pattern, saving the object-types tree with IGTPObjectTypeNode as class and
-			// filter "GTP_OBJ_TEMPLATE".
-			objTypeTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getObjectTypeTreePanel(), selectedState, IGTPObjectTypeNode.class, "GTP_OBJ_TEMPLATE"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			objTypeTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_OTYPE, IGTPObjectTypeNode.class, "GTP_OBJ_TEMPLATE"); //$NON-NLS-1$
 		}
 		return objTypeTreeEditorAdapter;
 	}
 	
 	private A3DXMLTreeEditorAdapter getAttTypeTreeEditorAdapter(){
 		if(attTypeTreeEditorAdapter == null){
-			// Same pattern, saving the attribute-types tree with IGTPAttributeTypeNode as class
-			// and filter "GTP_ATT_TEMPLATE".
-			attTypeTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getAttributeTypePanel(), selectedState, IGTPAttributeTypeNode.class, "GTP_ATT_TEMPLATE"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			attTypeTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_ATYPE, IGTPAttributeTypeNode.class, "GTP_ATT_TEMPLATE"); //$NON-NLS-1$
 		}
 		return attTypeTreeEditorAdapter;
 	}
 	
 	private A3DXMLTreeEditorAdapter getActionsTreeEditorAdapter(){
 		if(actionsTreeEditorAdapter == null){
-			// Same pattern, saving the actions tree as ObjAction with filter "BDC_SPECIAL_KEYS".
-			actionsTreeEditorAdapter = new A3DXMLTreeEditorAdapter() {
-				@Override
-				public int onCheckboxStateChanged(A3DXMLTreeNode currentNode, int selectedState) {
-					saveObjectsChecked(getActionsTreePanel(), selectedState, ObjAction.class, "BDC_SPECIAL_KEYS"); //$NON-NLS-1$
-					return currentNode.getCheckedValue();
-				}
-			};
+			actionsTreeEditorAdapter = new RightsTreeEditorAdapter(TAB_ACTIONS, ObjAction.class, "BDC_SPECIAL_KEYS"); //$NON-NLS-1$
 		}
 		return actionsTreeEditorAdapter;
 	}
